The film and song tests claim that the helper returns rows newest first by release date, but they cannot catch a helper that ignores the date. In both tests the older row is stored first and has the lower id, so date order, reverse insertion order and descending id order all give the same list. If the helper's query sorted by id or rowid instead of release date, these tests would still pass. The tests should store rows so that only a release-date sort produces the expected order, and check every position in the result, not just the first.

The film test stores id 1 with release date 1999-07-15, then id 2 with 2016-03-04. It then expects getAllMovieList to return "New" at index 0 and "Old Renamed" at index 1, and GetMovieIdByOffset(0) to return 2. The comment explains this as "newest first". But the newer film is also the one with the higher id and the one stored last. So these checks give the same answer whether the helper sorts by release date descending, by id descending, or by rowid descending. Any of those three queries produces [2, 1], so the assertions do not pin down the behaviour the comment describes.

The song test has the same weakness. Songs 10 (2001) and 11 (2002) belong to movie 1 and are stored in that order. The comment says "Second" (song 11, released 2002) comes ahead of "First" (song 10, 2001). Again, the higher id, the later insert and the later date all point the same way. A getSongById that sorted by song id descending, or simply reversed the insert order, would pass. The test goes on to use songs.get(1) as the source of a favourite, so a wrong sort that happened to match today would silently feed the favourite checks as well.

This is a real gap, not a style point. The whole point of "newest first" in an app that lists films and songs is that the user sees recent releases on top. If someone later rewrote a query to order by the primary key, or the table's rowid stopped matching release order because data arrives from the server out of date order, these tests would give no warning. In practice, rows are probably inserted in whatever order the server sends them, which has no reason to follow release dates.

The fix stays inside the tests. I want each ordering check to have only one explanation. For films I add a third film, id 3, dated 2008-11-20 and named "Middle", and store it first, before ids 1 and 2. The insert order is then 3, 1, 2, and the release dates are 2008, 1999 and 2016. Sorting by date descending gives 2, 3, 1. Insertion order gives 3, 1, 2, and its reverse gives 2, 1, 3. Ascending id gives 1, 2, 3, and descending id gives 3, 2, 1. None of the four alternatives matches 2, 3, 1, so a helper that passes must really be sorting on the date. Two films would not be enough: with only ids 1 and 2, at least one of id order or insert order must agree with date order whichever way I arrange them.

Reordering the existing two inserts alone was another option, for example storing id 2 before id 1. That would separate date order from insert order, but not from descending id. Changing the ids so the older film had the higher id would cascade into the Page_ and d-prefixed expectations and the update keyed by id 1. The third film leaves every existing value as it is, and only adds positions to check.

Adding the third film means tightening the checks around it. The list size goes from 2 to 3. I keep the index 0 checks on "New", "Page_2" and "d2". Index 1 must now be "Middle" with movie id 3, and index 2 is "Old Renamed" with movie id 1. GetMovieIdByOffset is checked at offsets 0, 1 and 2, expecting 2, 3 and 1, so the paged lookup is held to the same order as the full list rather than just its head. The comment above these checks is reworded to list all three dates in order.

The duplicate insert keeps working unchanged. Id 2 is still already stored when the "Again" call runs, so it must still return 0, and index 0 still reads "New". UpdateMovieList still targets id 1 and keeps its date 1999-07-15, so the renamed film stays last. GetUpdateDateByMovieId(1) still returns "u2". The Parcel round trip still uses movies.get(0), which is still id 2 with "Page_2", "d2" and "1,000".

The month-and-day query needs care. I deliberately gave the third film a November date, so "07"/"15" still matches only the 1999 film. Otherwise the query would return two films whose order is not what this test is about. I strengthen that check to assert the result holds exactly one film with id 1, where today it only reads the first element. I also check that "11"/"20" finds id 3. That confirms the new film is stored with its date intact, which the ordering checks depend on. I keep calling GetMovieByMonthAndDate inline, as the file does now, instead of storing the result in a typed variable.

For songs I add song 13 for movie 1, named "Third", released 2000-01-01, sung by "Singer Three" with actor "Actor Z", and store it last. Movie 1's songs are then 10 (2001), 11 (2002) and 13 (2000). Date descending gives 11, 10, 13. Descending id and reverse insertion both give 13, 11, 10. Ascending id and insertion order give 10, 11, 13. Sorting by name ascending or descending would put "First" or "Third" on top. So only the release-date sort yields "Second", "First", "Third".

The song assertions grow to match. The size is 3. Index 0 is "Second" with "Actor Y", as today. Index 1 is "First", and index 2 is "Third" with song id 13. The choice of singer for song 13 matters. "Singer Three" does not contain "One", so getSongBySingerName("One") still finds only songs 10 and 12 and the existing count of 2 holds. "Actor Z" keeps getSongByActor("Actor Y") returning only song 11. Index 1 is still song 10, so the favourite section still saves "Singer One", "la la" and "Actor X", and deleting song 10 still empties the favourites. The comment "Index 1 is song 10" stays true.

I leave the dialogue and recent-search tests alone. Their comments do not claim a date order I could test without guessing at the helper's intent. GetDialogByMovieId(5) compares two dialogues with the same release date, so any order there rests on something other than the date. I also update the class header comment with one sentence. It says that where a query promises newest-first order, rows are written in an order that neither their ids nor their insertion order would reproduce. The next person adding a case should then keep that property instead of appending rows in date order.

One consequence is worth stating plainly. If getAllMovieList, GetMovieIdByOffset or getSongById actually order by id or rowid rather than by release date, these tests will now fail. That is the intended outcome, because the test's own comments already say date order is the contract. The sort key is almost certainly the release date stored as a yyyy-MM-dd string. That compares correctly as text, so the 2016, 2008 and 1999 values need no special handling.

@@ -1,7 +1,9 @@
 /*
  * Exercises MySQLiteHelper on the Robolectric application context: films, songs and favourites,
  * dialogues and recent searches are each written through the helper and read back through its
- * queries. The last two tests break the schema or the database file and then run
+ * queries. Where a query promises newest-first order, the rows are written in an order that
+ * neither their ids nor their insertion order would reproduce, so only that sort can pass. The
+ * last two tests break the schema or the database file and then run
  * DataBaseCheckTask, checking whether it restores the missing column and table and whether it sets
  * the check flag in SaveSharedPreference. JUnit builds a new instance for each test, so the
  * context and helper fields are created again every time.
@@ -48,6 +50,10 @@
 
     @Test
     public void filmsAreStoredOnceAndReadNewestFirst() {
+        // The films go in neither in id order nor in date order: id 3 (2008) first, then id 1
+        // (1999), then id 2 (2016). Only sorting by release date gives 2, 3, 1; insertion order,
+        // its reverse and id order in either direction all give something else.
+        assertEquals(1, addMovie(3, "2008-11-20", "Middle"));
         assertEquals(1, addMovie(1, "1999-07-15", "Old"));
         assertEquals(1, addMovie(2, "2016-03-04", "New"));
         // Id 2 is already stored, so nothing is added and the name "Again" never appears: index 0
@@ -58,18 +64,27 @@
         helper.UpdateMovieList(1, "1999-07-15", "Old Renamed", "A", "u2", "m2", "", "", "", "", "", "", "", "",
                 "", "", "", "", "Page_1", "d9");
 
-        // Films come back newest first: 2016-03-04 (id 2) before 1999-07-15 (id 1), which is also
-        // why offset 0 gives id 2.
+        // Films come back newest first by release date: 2016-03-04 (id 2), then 2008-11-20
+        // (id 3), then 1999-07-15 (id 1). The offsets follow the same order, which is why
+        // offset 0 gives id 2, offset 1 id 3 and offset 2 id 1.
         ArrayList<Movie> movies = helper.getAllMovieList();
-        assertEquals(2, movies.size());
+        assertEquals(3, movies.size());
         assertEquals("New", movies.get(0).getMovieName());
         assertEquals("Page_2", movies.get(0).getWikiLink());
         assertEquals("d2", movies.get(0).getDialogues_uapdate_date());
-        assertEquals("Old Renamed", movies.get(1).getMovieName());
+        assertEquals("Middle", movies.get(1).getMovieName());
+        assertEquals(3, movies.get(1).getMovieId());
+        assertEquals("Old Renamed", movies.get(2).getMovieName());
+        assertEquals(1, movies.get(2).getMovieId());
         assertEquals(2, helper.GetMovieIdByOffset(0));
+        assertEquals(3, helper.GetMovieIdByOffset(1));
+        assertEquals(1, helper.GetMovieIdByOffset(2));
         assertEquals("u2", helper.GetUpdateDateByMovieId(1));
-        // Month and day are two-digit strings, "07" and "15", which match the 1999-07-15 film.
+        // Month and day are two-digit strings, "07" and "15", which match only the 1999-07-15
+        // film; the 2008-11-20 film is found by its own month and day, "11" and "20".
+        assertEquals(1, helper.GetMovieByMonthAndDate("07", "15").size());
         assertEquals(1, helper.GetMovieByMonthAndDate("07", "15").get(0).getMovieId());
+        assertEquals(3, helper.GetMovieByMonthAndDate("11", "20").get(0).getMovieId());
 
         // A film travels between screens as a Parcelable
         Parcel parcel = Parcel.obtain();
@@ -85,18 +100,24 @@
 
     @Test
     public void songsAndFavourites() {
-        // Songs 10 and 11 belong to movie 1 and song 12 to movie 2; songs 10 and 12 share "Singer
-        // One" and "Actor X".
+        // Songs 10, 11 and 13 belong to movie 1 and song 12 to movie 2; songs 10 and 12 share
+        // "Singer One" and "Actor X". Song 13 is stored last but is the oldest of movie 1's songs
+        // (2000), so ids and insertion order put it first or last in the other direction from
+        // release dates, and only a date sort gives 11, 10, 13.
         helper.AddSongList(10, 1, "First", "2001-01-01", "Singer One", "la la", "m", "u", "s", "Actor X", "Film", "Hindi", "Music A");
         helper.AddSongList(11, 1, "Second", "2002-01-01", "Singer Two", "na na", "m", "u", "s", "Actor Y", "Film", "Hindi", "Music A");
         helper.AddSongList(12, 2, "Other", "2003-01-01", "Singer One", "", "m", "u", "s", "Actor X", "Film 2", "Hindi", "");
-
-        // The argument is the movie id, and "Second" (song 11, released 2002) comes ahead of
-        // "First" (song 10, 2001).
+        helper.AddSongList(13, 1, "Third", "2000-01-01", "Singer Three", "ta ta", "m", "u", "s", "Actor Z", "Film", "Hindi", "Music A");
+
+        // The argument is the movie id, and movie 1's songs come newest first by release date:
+        // "Second" (song 11, 2002), then "First" (song 10, 2001), then "Third" (song 13, 2000).
         ArrayList<Song> songs = helper.getSongById(1);
-        assertEquals(2, songs.size());
+        assertEquals(3, songs.size());
         assertEquals("Second", songs.get(0).getSongName());
         assertEquals("Actor Y", songs.get(0).getActors());
+        assertEquals("First", songs.get(1).getSongName());
+        assertEquals("Third", songs.get(2).getSongName());
+        assertEquals(13, songs.get(2).getSId());
         // "One" finds both "Singer One" songs, 10 and 12, so the name is matched as part of the
         // artist field.
         assertEquals(2, helper.getSongBySingerName("One").size());
